The order submission screen does many small things the long way. The RPC error handler has two branches that do exactly the same thing. The result handler builds two intents inline inside an if/else. The title bar setup repeats the same find-and-cast pattern six times. String resources are fetched through getResources() when the activity can return them directly. Please tidy this up so each behaviour is written once and easy to read. The screen should behave exactly as it does today, with one exception: an RPC exception without a message code should no longer crash the error handler.

I start with handleRpcException. It checks whether e.getMessage() equals "04" and then runs one of two branches. Both branches are identical. Each checks StringUtils.isNotEmpty(e.getDescription()), shows the error dialog with the description when it is present, and otherwise shows the toast "未知接口错误！". So the message code decides nothing. The comment above the check already says so: whatever the message code, a non-empty description goes to the dialog. The only thing the equals call really does is dereference the message. That throws a NullPointerException when an RpcException carries no message, and the comment has to warn about it.

I want one description check and nothing around it. Dropping the equals call removes the duplication. It also removes the only reason the handler can crash on a null message. That side effect is the one behaviour change I am accepting, and the task states it openly. For every exception that has a message today, the outcome is the same.

Here are some cases. Message "04" with description "库存不足": the dialog shows "库存不足", before and after. Message "07" with an empty description: the toast appears, before and after. A null message with description "库存不足": today this throws before anything is shown; afterwards the dialog shows "库存不足". I shorten the comment so it no longer claims the message must be non-null.

Next is onActivityResult. It wraps the whole body in the check for request code 1. It calls finish(). Then each branch of an if/else creates an Intent, fills it and calls startActivity. Under RESULT_OK the intent targets OrderConfirmActivity and carries orderNo under "OrderConfirmOrderNo". Otherwise it targets MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and "mainPageid" set to R.id.activity_wz_main_nav_order. The branches differ only in how the intent is built. I move each construction into a small private method that returns the Intent. The handler then returns early for any other request code, calls finish(), and makes a single startActivity call that picks the intent by resultCode.

I keep finish() before startActivity, as it is now. I also leave out a call to super.onActivityResult, because the current method does not make one and I do not want to change who else sees the result. I keep the literal 1 and do not introduce a named constant. The request is started elsewhere in the program, and the class header comment talks about "request code 1", so a name I choose could easily be misleading.

As a check: requestCode 1 with RESULT_OK finishes the screen and starts OrderConfirmActivity with the current orderNo, before and after. requestCode 1 with RESULT_CANCELED finishes and starts MainActivity on the order tab, both times. requestCode 2 does nothing, both times. The comment about finishing in both cases stays, since it is still accurate.

The orderNo field comment says onActivityResult forwards the value. That stays true; the forwarding now happens in the helper that onActivityResult calls. I leave that comment alone.

initTitleBar is the noisiest part. It makes six findViewById(id) calls, most of them through this and sometimes cast, each followed by either setVisibility or setText with a string resource. Two tiny helpers cover all of them: one sets a view's visibility by id, and one sets a TextView's text from a resource id. The six statements then become six short lines in the same order. The order matters little here, but keeping it avoids any doubt.

The right button is currently cast to ImageButton just to call setVisibility, which every View has. With the helper that cast goes away. So does the ImageButton import, which nothing else in the file uses. In principle the cast could fail if the layout held some other view type. The layout ships with the app and is probably an ImageButton, so dropping the cast changes nothing in practice.

I name the helpers setViewVisibility and setViewText. Activity has no methods with those names, so they shadow nothing, and the names make clear that they work through an id.

initData and showErrorDialog both call getResources().getString(...). An Activity offers getString(int), which returns the same value for the same id, so I call that directly. In initData this shortens the two payModes.put lines. Keys 0 and 1 keep the same strings, R.string.wz_dd_djs_ray and R.string.wz_dd_djs_hdfk, so the preselected position 0 in initViews still shows the first mode. In showErrorDialog the title and confirm text come from the same two resources as before.

I leave the numeric style id passed to ConfirmDialog exactly as written. I also leave the dismiss listener attached after show(), together with the comment explaining it. Neither is part of this tidy-up.

Some things stay untouched: the field names, the public click handlers onSubmitOrder and onPayModeOnlineTips, and the workers. DismissListener and SubmitWorker hold a SubmitOrderActivity reference and probably reach into its package-visible fields. Every field keeps its name and visibility, so they still compile and see what they see today. The new private helpers are invisible to them.

A test should pin down a few things. handleRpcException should show the dialog whenever the description is non-empty and toast otherwise, whatever getMessage() returns, including null. onActivityResult with request code 1 should finish and launch OrderConfirmActivity with the "OrderConfirmOrderNo" extra for RESULT_OK, and MainActivity with the two flags and the "mainPageid" extra for any other result. Any other request code should do nothing. A layout check that the title texts show "wz_chat_fh" and "wz_dd_djs" and that the right button is gone would cover initTitleBar.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.privatia.mall.main.MainActivity;
@@ -86,41 +85,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			// This screen finishes in both cases. RESULT_OK forwards orderNo to
-			// OrderConfirmActivity; any other result, including a cancel, starts MainActivity in a
-			// cleared task with the order nav id.
-			finish();
-			if (resultCode == RESULT_OK) {
-				Intent i = new Intent(this, OrderConfirmActivity.class);
-				i.putExtra("OrderConfirmOrderNo", orderNo);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("mainPageid", R.id.activity_wz_main_nav_order);
-				startActivity(i);
-			}
+		if (requestCode != 1) {
+			return;
 		}
+		// This screen finishes in both cases. RESULT_OK forwards orderNo to
+		// OrderConfirmActivity; any other result, including a cancel, starts MainActivity in a
+		// cleared task with the order nav id.
+		finish();
+		startActivity(resultCode == RESULT_OK ? createOrderConfirmIntent() : createOrderTabIntent());
+	}
 
+	private Intent createOrderConfirmIntent() {
+		Intent i = new Intent(this, OrderConfirmActivity.class);
+		i.putExtra("OrderConfirmOrderNo", orderNo);
+		return i;
+	}
+
+	private Intent createOrderTabIntent() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("mainPageid", R.id.activity_wz_main_nav_order);
+		return i;
 	}
 
 	@Override
 	protected void handleRpcException(RpcException e) {
 		// Whatever the message code, a non-empty description goes to the error dialog and an empty
-		// one gives a generic toast; the message must be non-null because equals is called on it.
-		if (e.getMessage().equals("04")) {
-			if (StringUtils.isNotEmpty(e.getDescription())) {
-				showErrorDialog(e.getDescription());
-			} else {
-				makeToast("未知接口错误！");
-			}
+		// one gives a generic toast.
+		if (StringUtils.isNotEmpty(e.getDescription())) {
+			showErrorDialog(e.getDescription());
 		} else {
-			if (StringUtils.isNotEmpty(e.getDescription())) {
-				showErrorDialog(e.getDescription());
-			} else {
-				makeToast("未知接口错误！");
-			}
+			makeToast("未知接口错误！");
 		}
 	}
 
@@ -144,8 +139,8 @@
 		userToken = session.getUserToken();
 		payModes = new HashMap<Integer, String>();
 		// Keys 0 and 1 are the positions payModeBoxes offers, and initViews preselects 0.
-		payModes.put(0, getResources().getString(R.string.wz_dd_djs_ray));
-		payModes.put(1, getResources().getString(R.string.wz_dd_djs_hdfk));
+		payModes.put(0, getString(R.string.wz_dd_djs_ray));
+		payModes.put(1, getString(R.string.wz_dd_djs_hdfk));
 	}
 
 	private void initViews() {
@@ -165,23 +160,25 @@
 	}
 
 	private void initTitleBar() {
-		this.findViewById(R.id.activity_wz_order_detail_lilbtn).setVisibility(
-				View.GONE);
-		this.findViewById(R.id.activity_wz_order_detail_title_backbtn)
-				.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.activity_wz_order_detail_title_bg_leftbtn)
-				.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.activity_wz_order_detail_title_bg_leftbtnfortxt))
-				.setText(R.string.wz_chat_fh);
-		((TextView) this.findViewById(R.id.activity_wz_order_detail_title_centertxt))
-				.setText(R.string.wz_dd_djs);
-		((ImageButton) this.findViewById(R.id.activity_wz_order_detail_title_rightbtn))
-				.setVisibility(View.GONE);
+		setViewVisibility(R.id.activity_wz_order_detail_lilbtn, View.GONE);
+		setViewVisibility(R.id.activity_wz_order_detail_title_backbtn, View.VISIBLE);
+		setViewVisibility(R.id.activity_wz_order_detail_title_bg_leftbtn, View.VISIBLE);
+		setViewText(R.id.activity_wz_order_detail_title_bg_leftbtnfortxt, R.string.wz_chat_fh);
+		setViewText(R.id.activity_wz_order_detail_title_centertxt, R.string.wz_dd_djs);
+		setViewVisibility(R.id.activity_wz_order_detail_title_rightbtn, View.GONE);
+	}
+
+	private void setViewVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
+	}
+
+	private void setViewText(int viewId, int textResId) {
+		((TextView) findViewById(viewId)).setText(textResId);
 	}
 
 	private void showErrorDialog(String message) {
-		String title = getResources().getString(R.string.wz_zygj_yhzczsb);
-		String confirmTxt = getResources().getString(R.string.wz_dd_ddxq_qr);
+		String title = getString(R.string.wz_zygj_yhzczsb);
+		String confirmTxt = getString(R.string.wz_dd_ddxq_qr);
 		ConfirmDialog dialog = new ConfirmDialog(this,
 				2131361813, title,
 				message, confirmTxt);
